Reading a solution's decomposition groups keeps data that the reader says it drops. When a DECOMPOSITION_GROUP names a group that the strategy's decomposition does not have, the warning says the group is dropped, yet its asset values are still stored, keyed by a missing group. When an ASSET_REF has a valid alpha but a non-numeric holding, the warning says the asset is dropped, yet its alpha is kept. A dropped group or asset should leave nothing in the solution. Asset references inside a dropped group should no longer raise errors of their own.

The handler collects ASSET_REF values into two sets and stores them on the closing tag. For a group, setDecompositionGroupAttribute looks up the name with rb_.getStrategy().getDecomposition().getDecompositionGroup(id_). If the lookup returns null, it calls handleError and goes on. Under RESUME or RECOVER, that records a recoverable error and a warning that starts with "Dropping " followed by the group name. Under any other action the override reports nothing at all. In both cases dgroup_ stays null and nothing stops the rest of the element. The ASSET_REF children still fill alphaAssetValues_ and holdingAssetValues_. When the group closes, endElement calls copyWithGroupValues, and that puts the values under dgroup_, which here is null.

Take a group named Tech that the strategy lacks, holding one ASSET_REF with name IBM and alpha 0.02. Today the warning says Tech is dropped. The alpha decomposition then gets a new entry that maps null to a set holding IBM at 0.02. The warning is therefore false, and the solution carries a key that no group stands for. Anything that later asks each key for its identity will fail on that entry. That probably includes the writer of this same element.

The second case is in setAssetRefAttributes. The alpha attribute is parsed and added to its set before the holding attribute is parsed. Take an ASSET_REF with name IBM, alpha 0.02 and holding "abc". Today the alpha is added, and then Double.parseDouble throws on the holding. The catch calls handleError, whose warning says IBM is dropped. But IBM at 0.02 is already in alphaAssetValues_, and it ends up in the solution. A comment above the holding branch even notes this, so the behaviour is known. It still contradicts the message the user receives.

My fix for the asset is to parse both attributes into local AssetValue variables first and only add them to the sets once both parses have succeeded. The try block stays where it is, so any NumberFormatException still reaches the same handleError call with the same text. The difference is that nothing from that ASSET_REF has been stored by then. With the example above, the alpha set stays empty and the warning about IBM becomes true. An ASSET_REF with only a valid alpha, or only a valid holding, behaves exactly as before.

For the group, I considered a plain dgroup_ != null test in endElement. That alone would stop the null key. But startElement cannot use that test to tell an unresolved group from the RESIDUAL element, because the residual handler never calls setDecompositionGroupAttribute and so also has a null dgroup_. I therefore add a private flag, dropGroup_. setDecompositionGroupAttribute sets it from the failed lookup before calling handleError. Because the parent creates a new handler for every group or residual, the flag never needs resetting. For the residual it stays false, so the RESIDUAL branch is untouched.

The flag has two effects. In endElement it guards both stores for the group, so an unresolved group leaves both decompositions as they were, while super.resetHandler() still runs and returns control to the parent. In startElement it makes the handler skip ASSET_REF elements of a dropped group. Their values would be thrown away anyway, and reading them would only add more errors for unknown assets or bad numbers inside content that is already discarded. This does change what the caller sees: a dropped group now yields one recoverable error instead of one plus one per bad child. I state that in the task.

Edge cases: a dropped group with no ASSET_REF children behaves as before, because the empty sets already left the maps unchanged. A resolved group is unaffected, since dropGroup_ stays false. Under actions other than RESUME and RECOVER, handleError still reports nothing. The unresolved group is now silently left out rather than stored under null, which matches what the override promises for those actions. The comment about the alpha value staying when the holding fails becomes false, so I replace it with one that describes parsing both first. The endElement and startElement comments gain a sentence about dropped groups.

A test should read a DECOMPOSITION_GROUP whose name is not in the strategy under RESUME, with a child ASSET_REF that names an unknown asset. It should check that neither decomposition gains a null key and that exactly one recoverable error is recorded. A second test should read an ASSET_REF with alpha 0.02 and holding "abc" inside a valid group and expect that group to be absent from both maps. The same test with a valid holding should store both values under the group.

@@ -43,6 +43,11 @@
 	private Set<AssetValue> holdingAssetValues_;
 	private DecompositionGroup dgroup_;
 	/**
+	 * True when the group named in setDecompositionGroupAttribute is not in the strategy's
+	 * decomposition; its ASSET_REF elements are then skipped and nothing is stored for it.
+	 */
+	private boolean dropGroup_;
+	/**
 	 * Holds the most recent group or asset name and is used in the warning written by handleError.
 	 */
 	String id_;
@@ -63,13 +68,15 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,String qName) {
 		if (qName.equals(SolutionDecompositionGroupsHandler.Element.DECOMPOSITION_GROUP)) {
+			// A group that could not be resolved is dropped and leaves both decompositions
+			// unchanged, so no entry is ever stored under a null group.
 			// An empty set leaves that decomposition unchanged. Otherwise the map is copied with
 			// this group's values added, replacing any earlier entry for the same group.
-			if (alphaAssetValues_.size()>0) {
+			if (!dropGroup_ && alphaAssetValues_.size()>0) {
 				Map<DecompositionGroup, Collection<AssetValue>> alphamap=copyWithGroupValues(sol_.getAlphaDecomposition(), alphaAssetValues_);
 				sol_.setAlphaDecomposition(alphamap);
 			}
-			if (holdingAssetValues_.size()>0) {
+			if (!dropGroup_ && holdingAssetValues_.size()>0) {
 				Map<DecompositionGroup, Collection<AssetValue>> holdingsmap=copyWithGroupValues(sol_.getHoldingsDecomposition(),holdingAssetValues_);
 				sol_.setHoldingsDecomposition(holdingsmap);
 			}
@@ -104,8 +111,9 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		 // Only ASSET_REF elements are read; any other nested element is ignored.
-		 if (qName.equals(Element.ASSET_REF)) {
+		 // Only ASSET_REF elements are read; any other nested element is ignored. The ASSET_REF
+		 // elements of a dropped group are skipped as well, since none of their values is kept.
+		 if (qName.equals(Element.ASSET_REF) && !dropGroup_) {
 			 setAssetRefAttributes(atts);
 		 }
 	}
@@ -116,7 +124,8 @@
 		 // The group is resolved by name in the rebalancing strategy's decomposition, not in the
 		 // workspace.
 		 dgroup_=rb_.getStrategy().getDecomposition().getDecompositionGroup(id_);
-		 if (dgroup_==null)
+		 dropGroup_ = dgroup_==null;
+		 if (dropGroup_)
 			 handleError("Decomposition group " + id_ + " doesnt exist in the workspace");
 	}
 	public void setAssetRefAttributes(Attributes atts) throws SAXException
@@ -128,17 +137,18 @@
 		 if (asset!=null) {
 			 try {
 			 // Each attribute is optional, so an asset may add an alpha value, a holding value,
-			 // both or neither.
-			 if (alphaatt!=null) {
-				 AssetValue assVal = new AssetValue(asset,Double.parseDouble(alphaatt));
-				 alphaAssetValues_.add(assVal);
-			 }
-			 if (holdingatt!=null) {
-				 // If alpha parses but holding does not, the alpha value has already been added
-				 // and stays.
-				 AssetValue assVal = new AssetValue(asset,Double.parseDouble(holdingatt));
-				 holdingAssetValues_.add(assVal);
-			 }
+			 // both or neither. Both are parsed before either is added, so a non-numeric value
+			 // drops the whole ASSET_REF.
+			 AssetValue alphaVal = null;
+			 AssetValue holdingVal = null;
+			 if (alphaatt!=null)
+				 alphaVal = new AssetValue(asset,Double.parseDouble(alphaatt));
+			 if (holdingatt!=null)
+				 holdingVal = new AssetValue(asset,Double.parseDouble(holdingatt));
+			 if (alphaVal!=null)
+				 alphaAssetValues_.add(alphaVal);
+			 if (holdingVal!=null)
+				 holdingAssetValues_.add(holdingVal);
 			 } catch (NumberFormatException e) {
 				 handleError("Asset "+ id_ + " has a non-numeric value: " + e.getMessage());
 			 }
